The SIM details tests check the screen's fields unevenly. Only the fully granted test looks at all eight SIM and network values. The test that grants READ_PHONE_STATE after the request checks just the operator name, and the below‑API‑23 test checks two fields. It also never confirms that no permission request went out, even though that is the whole point of the case. A screen that filled only some fields on those paths, or still asked for the permission on old platforms, would pass. Every path should be held to the same full set of values, and the old‑platform case should prove that no request was made.

Today the three SIM screen tests build SimDetails_Activity after setTelephony has written fixed values into the application's ShadowTelephonyManager. Only simDetailsShowEverySimAndNetworkField then checks all eight fields: simOperator, simSerial, simCountry, simIMSI, simRoaming, operatorName, networkCountry and operatorID. The permission test ends with a single assertEquals("Airtel", text(sim, R.id.simOperator)) after calling onRequestPermissionsResult by hand. The below‑API‑23 test checks simOperator and operatorName and nothing else.

That leaves real gaps. The three paths are the immediate fill with both permissions granted, the fill from the permission callback, and the fill on the pre‑runtime‑permission branch. The screen probably reaches the same fill logic from each of them, but nothing checks that. If the callback path set only the operator name, or the old‑platform branch skipped the serial and IMSI, both tests would stay green. The below‑23 test's own comment also says the fields fill "with no request", yet nothing checks the request side at all.

I want one shared check that every test runs against the same expected values. A private static helper, assertEverySimField(Activity sim, String roaming), will sit next to setTelephony because it mirrors exactly what that method writes. It holds the eight assertions that currently live inline in the first test. Roaming is the only value setTelephony varies, so it is also the only parameter. The caller passes "YES" or "NO" as the screen shows it, which keeps the true/false‑versus‑YES/NO point visible at each call. The comment about that display form moves into the helper's doc.

I considered a different shape: a second helper for the network fields, or letting the helper call setTelephony itself. I rejected both. setTelephony has to run before the activity is built, while the checks run after, and in the permission test the checks come only after the grant. Keeping write and check as separate calls keeps that order explicit. Splitting SIM from network fields gains nothing, because every path is expected to fill both.

In the first test the eight inline assertions become assertEverySimField(sim, "YES"). That is the same set of checks, so nothing is loosened. The second screen built after setTelephony(false) keeps its own narrow check on simRoaming. That check exists only to show the flag flipping, and the first screen's views still serve the up‑arrow part afterwards.

In simDetailsAskForPhoneStateAndShowNothingUntilGranted, the check after onRequestPermissionsResult(0, ...) becomes assertEverySimField(sim, "NO"), because that test calls setTelephony(false). Take an example. If the callback path fills only simOperator, the current test passes on "Airtel". Under the helper it fails at simSerial, which would read "" instead of "8991000900000000001". The checks before the grant stay as they are, asserting that READ_PHONE_STATE was requested and simOperator is "". I only know that one field to be empty at that point, so I will not claim the others are.

In simDetailsBelowApi23ShowTheFieldsAtOnce, the two inline assertions become assertEverySimField(sim, "NO") plus assertNull(shadowOf(sim).getLastRequestedPermission()). Robolectric's shadow returns null when the activity never went through requestPermissions, so a screen that still asked on SDK_INT 22 would now fail there. Today it would pass as long as the operator and network names showed up. This needs an import of assertNull alongside assertEquals. The finally block that restores SDK_INT stays untouched, so a failure inside the helper still cannot leave later tests on 22.

The expected strings in the helper must be exactly the ones setTelephony writes: "Airtel", "8991000900000000001", "in", "404100000000001", "Vodafone IN", "in" and "40420". Keeping them in one place next to the writer means a future change to the fixture data only has to touch these two neighbouring methods. The up‑arrow section, ShadowNavUtils and the device details test are unaffected.

@@ -9,6 +9,7 @@
 package galbevik.mobilenumberlocator.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Checks every SIM and network field against the values setTelephony writes. The roaming flag
+     * is passed as the screen shows it, YES or NO rather than true or false.
+     */
+    private static void assertEverySimField(Activity sim, String roaming) {
+        assertEquals("Airtel", text(sim, R.id.simOperator));
+        assertEquals("8991000900000000001", text(sim, R.id.simSerial));
+        assertEquals("in", text(sim, R.id.simCountry));
+        assertEquals("404100000000001", text(sim, R.id.simIMSI));
+        assertEquals(roaming, text(sim, R.id.simRoaming));
+        assertEquals("Vodafone IN", text(sim, R.id.operatorName));
+        assertEquals("in", text(sim, R.id.networkCountry));
+        assertEquals("40420", text(sim, R.id.operatorID));
+    }
+
+    /**
      * Robolectric's host does nothing with Activity.navigateUpTo, which NavUtils calls for the up
      * arrow; this takes NavUtils's own path for older platforms, which starts the parent itself.
      */
@@ -98,15 +114,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         setTelephony(true);
         Activity sim = Robolectric.buildActivity(SimDetails_Activity.class).setup().get();
-        assertEquals("Airtel", text(sim, R.id.simOperator));
-        assertEquals("8991000900000000001", text(sim, R.id.simSerial));
-        assertEquals("in", text(sim, R.id.simCountry));
-        assertEquals("404100000000001", text(sim, R.id.simIMSI));
-        // The roaming flag is shown as YES or NO rather than true or false.
-        assertEquals("YES", text(sim, R.id.simRoaming));
-        assertEquals("Vodafone IN", text(sim, R.id.operatorName));
-        assertEquals("in", text(sim, R.id.networkCountry));
-        assertEquals("40420", text(sim, R.id.operatorID));
+        assertEverySimField(sim, "YES");
 
         setTelephony(false);
         // A new screen is built after roaming is switched off, leaving the first screen's views as
@@ -141,7 +149,7 @@
         // and the screen must fill in from it.
         sim.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Airtel", text(sim, R.id.simOperator));
+        assertEverySimField(sim, "NO");
     }
 
     /** Below API 23 the permission is held from install, so the fields fill with no request. */
@@ -157,8 +165,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             Activity sim = Robolectric.buildActivity(SimDetails_Activity.class).setup().get();
-            assertEquals("Airtel", text(sim, R.id.simOperator));
-            assertEquals("Vodafone IN", text(sim, R.id.operatorName));
+            assertEverySimField(sim, "NO");
+            // With no runtime permissions on this platform, the screen must not have asked.
+            assertNull(shadowOf(sim).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
